A batch lookup of subscription action handler components sends every name in a single request, however long the list. Callers need a way to cap how many names go out at once, so large lookups stay manageable. Results, order and default behaviour must not change.

By its own doc comment, getComponentStubs sends all the names it is given in one getComponents call and returns the results as a Vector in the order received. The size of that request, and of its reply, therefore depends entirely on the length of pnames. A caller resolving a very long list has no setting here to keep the request to a reasonable size, and would have to slice the array and join the Vectors itself.

I want a limit on the factory object, set through a public setter, with zero as the initial value and zero or less meaning no limit. A fixed built-in limit would be simpler, but it would change the number of remote calls for everyone, and I have no basis for choosing a figure. The split belongs at the top of getComponentStubs: when a positive limit is exceeded, the method calls itself for each slice and joins the Vectors. The existing single-request path then stays as it is and also serves each slice. A slice is never longer than the limit, so the nested call does not split again.

Take five names. At present they travel in one request of five. With the limit left at zero that remains so; with a limit of 2 they go out as requests of two, two and one, and the slices are appended in input order. Four names with a limit of 4 do not exceed it and still make one request. An empty array never exceeds a positive limit, so it also follows the existing path.

If a later slice fails, its exception leaves the method and the stubs already gathered are dropped, so a caller never receives a partial Vector. A test should use a factory stub that records the size of each request, and pin down the 2, 2, 1 split, the order of the joined result, the exact-limit case and the single request when no limit is set.

@@ -24,6 +24,13 @@
 **/
 public class IMANComponentSubscriptionActionHandlerTypeFactory
 	extends IMANComponentTypeFactory {
+
+	private int maxNamesPerCall = 0;
+
+	/** Limits the names sent in one getComponents call; zero or less means no limit. **/
+	public void setMaxNamesPerCall(int maxNamesPerCall) {
+		this.maxNamesPerCall = maxNamesPerCall;
+	}
 
 	/**
 	 * On a cache hit the cached stub is narrowed against the session and returned; on a miss it is
@@ -83,12 +90,22 @@
 	}
 
 	/**
-	 * Sends all names in one getComponents call and copies the returned array into a Vector in the
-	 * order received.
+	 * Sends all names in one getComponents call, or in several when there are more than
+	 * maxNamesPerCall allows, and copies the returned stubs into a Vector in the order received.
 	 */
 	protected Vector getComponentStubs(com.velnerix.iman.kernel.icctstubs.ObjectReference factoryStub, 
                                            String[] pnames)
 		throws Exception {
+		if (maxNamesPerCall > 0 && pnames.length > maxNamesPerCall) {
+			Vector all = new Vector(pnames.length);
+			for (int start = 0; start < pnames.length; start += maxNamesPerCall) {
+				String[] part = new String[Math.min(maxNamesPerCall, pnames.length - start)];
+				System.arraycopy(pnames, start, part, 0, part.length);
+				all.addAll(getComponentStubs(factoryStub, part));
+			}
+			return all;
+		}
+
 		Vector v;
 		ICCTSubscriptionActionHandlerSeq_tHolder sahSeqHolder;
 
